The import checks cover a missing provider, an empty file and one workout with a single missing field, and nothing else. Files that are plain text, cut short halfway, or valid JSON of the wrong shape are untested. So is whether a failed import leaves workouts already in the database alone, since every check starts from an empty table. On the stats side, a negative rest is only tested in the last round, where it is never played. We want these cases pinned down so that a bad file or an over-shrinking rest cannot quietly corrupt what the user has.

The import tests work the same way each time. They hand ImportActivity a uri in an ACTION_VIEW intent, take it through setup, check that it is finishing, and then ask the database whether anything arrived. Only three bad inputs get that treatment. One is a content uri no provider serves. One is a zero-byte file. The third is a serialised workout with col_sound dropped from its first sound. The last case is a fine one, because the file parses and only fails deeper in. It still leaves whole families of bad files untried.

The first gap is text that never becomes JSON. A file that is plain words and a valid workout cut off in the middle both fail at the parsing stage rather than at field lookup. They probably take a different path through the activity than the col_sound case. A cut-off file is the realistic one, since an interrupted download or a partial copy leaves exactly that. I build it from a real workout so it is no artificial string. I take the JSON of TestWorkouts.simple("Cut", 3, 40, 20) and keep the first valid.length() / 2 characters. Today nothing checks what happens to those bytes.

The second gap is JSON of the wrong shape. The text "[]" parses, but as an array where a workout object is expected. A workout object with "table_intervals" removed, or with it replaced by the string "none", parses as an object but lacks the structure the importer has to walk. The existing broken file already shows the key names, so I can build all of these from toJSON the same way the test builds its col_sound case. No new structure has to be invented.

The third gap is the one I care about most. Every current check runs on an empty table and ends with isEmpty(). That only proves that nothing was added. It cannot tell an importer that fails cleanly from one that clears the table before writing and then fails halfway. The share test calls DB.deleteAll itself, so a replace-style import is not a far-fetched design for this code. What I want is a test that stores a workout named "Kept", throws an empty file, a plain-text file and the unreachable content uri at the activity, and then finds exactly one workout, still named "Kept".

Writing several small files by hand, with a FileOutputStream, a write and a close each time, would bury the intent of these tests. I add a private static helper next to open() that writes a string as UTF-8 to a named file in the cache directory and returns it. It uses only File and FileOutputStream, which are already imported, and the same getBytes("UTF-8") call the test makes today. The existing test then writes its broken file through the helper. Its assertions stay as they are; only the four lines of file handling collapse into one.

I also considered folding every new bad file into unreadableOrEmptyFileImportsNothing. One long test that ends in a single isEmpty() would not tell me which kind of input broke. So I split the new inputs in two. One test covers text that never parses as a whole workout, and one covers JSON of the wrong shape. The survival of existing workouts gets a test of its own, because its final assertion is different.

For reading back the kept workout I call DB.getWorkouts(activity, true, 0), the same form the share test uses when it takes .get(0). I check size() and the name of the first entry. I check the name and not the full content, because the name is what shows that the stored row is the original and not some partial import.

On the stats side, the present test uses three rounds with the rest starting at 10 and shrinking by 10. That gives 10, 0 and then -10 in round 3, and round 3's rest is the one left out, so the rest time is 10. The negative value therefore never reaches a round that is actually played. Neither WorkoutStats nor getIndividualIntervals is ever asked what a negative rest in a played round means. Nothing guards the case of a stats sum that lets -10 subtract time, or a timer that emits an interval of -10 seconds.

So I add a four-round version with the same rest interval, get(2), and the same difference of -10. The rests run 10, 0, -10, and then -20 in round 4, which is left out. A naive sum over the played rounds gives 10 + 0 + (-10) = 0. Treating a negative rest as zero gives 10 + 0 + 0 = 10. The test expects getRestTime() to be 10. That matches the existing doc comment's idea that a rest below 0 adds nothing, now applied where it matters.

I keep the comparison of stats.getTotal() against the sum of getTotal() over getIndividualIntervals, as the existing test does. Inside that loop I also assert that every individual interval's total is at least 0. That pins the timer side as well: it must never schedule a negative-length interval, whatever the stats say. I do not assert a concrete overall total. It depends on intervals that TestWorkouts.simple builds besides the rest, and only the sum over individual intervals is a safe reference.

Every new import test ends with the activity finishing and with a database check, matching the existing pattern. The methods that build files declare throws Exception, as the current one does, because toJSON, JSONObject.put and the stream calls may throw. No new imports are needed. JSONObject, File and FileOutputStream are already there, and size() and get(0) are called directly on the returned list without naming its type.

The header comment currently says that a bad file must leave the database empty and that the last test compares stats totals. Both statements become too narrow, so I reword them. Bad files of each kind must store nothing and must leave existing workouts untouched, and the stats comparisons now include a rest that goes negative in a round still played. The doc comment on the existing stats test still describes that test correctly, so it stays, and the new test gets its own one-line doc comment.

@@ -3,9 +3,10 @@
  * what the timer runs. A workout stored through DB is shared, and the stream uri from the send
  * intent is handed to ImportActivity in an ACTION_VIEW intent. The stored copy is then compared
  * with the original, except for kcal, which must come out recomputed from the weight stored in
- * Prefs. An unreadable, empty or malformed file must leave the database empty while the activity
- * still finishes. The last test compares WorkoutStats totals with the sum of the individual
- * intervals.
+ * Prefs. An unreadable, empty or malformed file, whether it is not JSON, is cut short, or parses
+ * but has the wrong shape, must store nothing and leave any workouts already stored untouched,
+ * while the activity still finishes. The last tests compare WorkoutStats totals with the sum of
+ * the individual intervals, also for a rest that goes negative in a round that is still played.
  */
 package sk.dorvaro.itimer.objects;
 
@@ -43,6 +44,15 @@
      */
     private static Activity open(Uri uri) {
         return Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /** Writes content as UTF-8 to a file of the given name in the cache directory. */
+    private static File write(Activity activity, String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
     }
 
     @Test
@@ -88,10 +98,7 @@
         // Drops col_sound from the first sound of the first interval, leaving a file that parses
         // as JSON but lacks a field.
         json.getJSONArray("table_intervals").getJSONObject(0).getJSONArray("table_sounds").getJSONObject(0).remove("col_sound");
-        File broken = new File(activity.getCacheDir(), "broken.itimer3");
-        FileOutputStream out = new FileOutputStream(broken);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        File broken = write(activity, "broken.itimer3", json.toString());
 
         // A content uri whose authority no provider serves, so the file can't even be opened.
         assertTrue(open(Uri.parse("content://nobody/file.itimer3")).isFinishing());
@@ -99,6 +106,53 @@
         assertTrue(open(Uri.fromFile(broken)).isFinishing());
         // None of the three opens may store a workout, not even part of the broken one.
         assertTrue(DB.getWorkouts(activity, false, 0).isEmpty());
+    }
+
+    @Test
+    public void textThatIsNotAWholeWorkoutImportsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String valid = TestWorkouts.simple("Cut", 3, 40, 20).toJSON(activity).toString();
+        // Plain text, and a valid workout cut off halfway, as an interrupted download would leave it.
+        File text = write(activity, "text.itimer3", "not a workout");
+        File truncated = write(activity, "truncated.itimer3", valid.substring(0, valid.length() / 2));
+
+        assertTrue(open(Uri.fromFile(text)).isFinishing());
+        assertTrue(open(Uri.fromFile(truncated)).isFinishing());
+        assertTrue(DB.getWorkouts(activity, false, 0).isEmpty());
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeImportsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Valid JSON, but an array where a workout object is expected.
+        File array = write(activity, "array.itimer3", "[]");
+        // A workout object without its intervals, and one whose intervals are text, not an array.
+        JSONObject noIntervals = TestWorkouts.simple("No intervals", 3, 40, 20).toJSON(activity);
+        noIntervals.remove("table_intervals");
+        File missing = write(activity, "missing.itimer3", noIntervals.toString());
+        JSONObject textIntervals = TestWorkouts.simple("Text intervals", 3, 40, 20).toJSON(activity);
+        textIntervals.put("table_intervals", "none");
+        File wrongType = write(activity, "wrongtype.itimer3", textIntervals.toString());
+
+        assertTrue(open(Uri.fromFile(array)).isFinishing());
+        assertTrue(open(Uri.fromFile(missing)).isFinishing());
+        assertTrue(open(Uri.fromFile(wrongType)).isFinishing());
+        assertTrue(DB.getWorkouts(activity, false, 0).isEmpty());
+    }
+
+    @Test
+    public void failedImportLeavesStoredWorkoutsAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DB.insertWorkout(activity, TestWorkouts.simple("Kept", 3, 40, 20));
+        File empty = write(activity, "empty.itimer3", "");
+        File text = write(activity, "text.itimer3", "not a workout");
+
+        assertTrue(open(Uri.fromFile(empty)).isFinishing());
+        assertTrue(open(Uri.fromFile(text)).isFinishing());
+        assertTrue(open(Uri.parse("content://nobody/file.itimer3")).isFinishing());
+        // The workout stored before is still the only one, under its own name.
+        assertEquals(1, DB.getWorkouts(activity, true, 0).size());
+        assertEquals("Kept", DB.getWorkouts(activity, true, 0).get(0).getName());
     }
 
     /** A rest that shrinks below 0 by the last round, whose rest is left out, adds nothing there. */
@@ -117,4 +171,23 @@
         assertEquals(seconds, stats.getTotal());
         assertEquals(10, stats.getRestTime());
     }
+
+    /** A rest that goes below 0 in a round that is still played adds nothing rather than taking time off. */
+    @Test
+    public void statsOfARestThatGoesNegativeBeforeTheLastRoundMatchWhatTheTimerRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Workout workout = TestWorkouts.simple("Overshrinking", 4, 40, 10);
+        // The rest runs 10, 0, -10 and, left out in round 4, -20. Round 3 is played, so its -10
+        // must count as 0 rather than subtract, and the rest still sums to 10.
+        workout.getIntervals().get(2).setDifferencePerRound(-10);
+        WorkoutStats stats = WorkoutStats.computeStats(workout, 80f);
+        int seconds = 0;
+        for (IndividualInterval interval : workout.getIndividualIntervals(activity)) {
+            // The timer never plays an interval of negative length.
+            assertTrue(interval.getTotal() >= 0);
+            seconds += interval.getTotal();
+        }
+        assertEquals(seconds, stats.getTotal());
+        assertEquals(10, stats.getRestTime());
+    }
 }
